On the promotional call screen, tapping answer before the caller's profile has arrived only shows the network error toast. The tap is lost, the call stops counting as ringing, and if the profile request has already failed, no number of further taps will help.

We want such a tap to be honoured. The answer button should look as if it is waiting, and the call should connect as soon as the profile arrives. If the profile had failed to load, tapping should request it again. The error toast should appear only when that attempt fails, with the call still ringing and answerable. Refusing, leaving or expiry must cancel a waiting answer.

The weakness sits at the top of the answer branch in `clickAnswer`. It sets `ringing` to false, stops the frame animation on the answer image, and only then looks at `user`. If `user` is null it shows `bolley_string_network_error` and returns. By then the screen already behaves as though the call has been answered, although nothing has been started.

That message is often wrong as well. `user` is filled in by `loadUser`, which fetches on the io scheduler and delivers on the main thread, so there is always a short window in which the request is simply still running. Someone who answers quickly is told about a network error when the network is fine, and has to guess that a second tap might work.

The other case is worse. If the request has ended in an error, or the reply carries no user, `user` stays null. `bindCall` asks for the profile once, and `clickAnswer` never asks again, so every later tap ends in the same toast. The call can no longer be answered from this screen, even if the connection comes back a second later.

The early `ringing = false` matters too. The comment on that flag says `onPause` treats leaving the screen while it is true as a refusal. After a failed tap the flag is false, so leaving is no longer taken as a refusal even though the user never got into the call. Whatever I do about the tap, the flag should drop only when the answer really goes ahead.

So I want to separate the tap from the act of answering. The part that stops the animation, blocks a second tap, disposes the expiry timer and opens the video or voice call moves into `answerCall`, which takes a non-null `CommonUser`. `clickAnswer` calls it directly when the profile is there. Otherwise it records the wish in `answerPending` and dims the button, and the profile callback calls `answerCall` later. The steps inside `answerCall` keep the order they have now, including the permission check for video and the `fromType`, `source_type` and `source_id` values for voice.

I consider opening the call screen without a profile, but both `CallParam` constructions need `User(user)`, so that is not available. Disabling the answer button until the profile loads would avoid the wrong toast, but it would leave a failed request as a dead end and make a ringing call look unanswerable. Remembering the tap keeps what the user asked for.

For the retry I need to know when a request has ended, not just when it has succeeded. `loadUser` only reports success, and I don't want to rely on which failure hooks `ApiCallback` offers. RxJava's `doAfterTerminate` gives me this directly: it runs after completion or error and does not run on disposal. Because it sits downstream of `observeOn(AndroidSchedulers.mainThread())`, the action runs on the main thread and can touch views. Disposal staying silent is what I want, since a screen being torn down should not raise a toast.

The header binding and the two outcomes go together in a small `loadCaller`, used by `bindCall` for the first request and by `clickAnswer` for a retry. `loadingUser` tells the two situations apart: while it is true, a tap only waits on the running request; when it is false and `user` is null, the tap starts a new one. A successful retry therefore also fills in the name and avatar that the first attempt failed to supply.

Take a voice call whose profile request is still running when the user taps answer. At present `ringing` becomes false, the toast appears, and when the reply arrives only the header changes. With the new lines, `answerPending` becomes true, the button and its label go to an alpha of 0.4, and `ringing` stays true. When the reply brings a user, the callback sets the name and avatar and calls `answerCall`, which restores the alpha to 1, clears `ringing` and starts the call with `fromType = 12`. Once the stream terminates, `answerPending` is already false, so no toast follows.

Now take a request that failed before the tap. Today the toast shows and nothing else happens, however often the user taps. With the new lines, `loadingUser` is false, so the first tap starts a second request and waits on it. If that fails too, the end action finds `answerPending` still true, restores the button and shows the same network error text. The next tap tries once more. A reply without a user takes the same route, because the success callback is skipped and only the end action runs.

Waiting must not outlive the screen. I leave the expiry timer running while an answer is pending, because an unanswered call should still expire; only `answerCall` disposes it. Clearing `answerPending` in `finish()` covers refusal, expiry and leaving in one place, since its comment says every exit goes through there. A reply that lands after `finish()` but before the request is disposed can then at most fill in the header. I touch only the flag there and no views, so `finish()` does not gain a dependency on the binding.

Repeated taps also need care. While an answer is pending, another tap returns at once, so it starts neither a second request nor a second call. I add `isFinishing` to that check so that a tap queued just as the screen closes cannot set the flag again. The existing blocking of the answer image stays in `answerCall`, because during the wait the button has to remain usable in case the request fails.

Two things remain to be checked. `ApiCallback` may show an error message of its own, in which case a failed wait could produce two messages; that is probably harmless but worth seeing on a device. I also assume the button and label are inflated at full opacity, since I restore them to 1. The way in is unaffected: `ChatCallNavigator` opens this screen with `BolleyPromotionalCallActivity.launch(activity, call)`, and nothing here needs that to differ.

A test should hold the profile reply back, tap answer, and check that no toast or call screen appears until the reply is released, and that exactly one call then starts even after two taps. A second should fail the first request, tap, and check that a new request goes out and that its success connects the call. A third should fail the retry as well and expect the toast with the call still ringing. The last should refuse, or let the timer run out, while an answer is waiting, then deliver the profile and confirm that no call is started.

@@ -4,7 +4,8 @@
  * at all. onCreate binds the call, loads the caller's profile, starts the ring and answer-button
  * animations and arms an expiry timer that ends the call and closes the screen. The ringing flag
  * links the paths out of the screen: answering clears it and moves to the voice or video call
- * screen, while refusing, expiry or leaving the screen during onPause end the call. The static
+ * screen, while refusing, expiry or leaving the screen during onPause end the call. An answer
+ * tapped before the caller's profile has arrived waits for it and leaves ringing set. The static
  * visible and BolleyPhoneCallNotifyActivity.showing flags let other code see whether this screen
  * is up.
  */
@@ -85,13 +86,24 @@
      */
     private var chatCall = ChatCall()
     /**
-     * Set only when loadUser succeeds; clickAnswer refuses to continue while it is still null.
+     * Set only when loadUser succeeds; an answer tapped while it is still null waits for it.
      */
     private var user: CommonUser? = null
 
     /**
-     * True until the user answers or refuses; onPause treats leaving the screen while it is still
-     * true as a refusal.
+     * True while a profile request is running, so that tapping answer does not start a second one.
+     */
+    private var loadingUser = false
+
+    /**
+     * True from an answer tapped without a profile until the profile arrives, its request fails or
+     * the screen finishes.
+     */
+    private var answerPending = false
+
+    /**
+     * True until the call is really answered or refused; onPause treats leaving the screen while
+     * it is still true as a refusal, also when an answer is waiting for the profile.
      */
     private var ringing = true
 
@@ -124,14 +136,42 @@
     }
 
     /**
+     * Requests the caller's profile, fills in the header and completes a waiting answer. Called
+     * again by clickAnswer when the previous request ended without a user.
+     */
+    private fun loadCaller(user_id: Long) {
+        loadingUser = true
+        loadUser(user_id, onSuccess = {
+            binding.userNameText.text = it.nick_name
+            ImageLoader.load(it.avatar_url, binding.userHead, toPixels(96f), toPixels(96f))
+            if (answerPending) {
+                answerCall(it)
+            }
+        }, onEnd = {
+            loadingUser = false
+            // Still pending here means that no user came back; the call keeps ringing and the next
+            // tap tries again.
+            if (answerPending) {
+                setAnswerWaiting(false)
+                ToastUtils.showRes(R.string.bolley_string_network_error)
+            }
+        })
+    }
+
+    /**
      * The request is added with addSubscription; a reply with no user leaves user null and skips
-     * onSuccess.
-     */
-    private fun loadUser(user_id: Long, onSuccess: (CommonUser) -> Unit) {
+     * onSuccess. onEnd runs after completion or error, but not when the request is disposed.
+     */
+    private fun loadUser(
+        user_id: Long,
+        onSuccess: (CommonUser) -> Unit,
+        onEnd: () -> Unit
+    ) {
         addSubscription(
             BolleyApplication.getApplicationInstance().userApi.getUserInfo(user_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doAfterTerminate { onEnd() }
                 .subscribeWith(object : ApiCallback<CommonRsp<CommonLoginData>>() {
                     override fun onSuccess(rsp: CommonRsp<CommonLoginData>?) {
                         rsp?.data?.user?.let {
@@ -150,12 +190,9 @@
             (binding.answerImage.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
                 DisplayUtils.getNavigationBarHeight(this) + toPixels(48f)
         }
-        // Name and avatar fill in only after loadUser succeeds; until then the header stays as
+        // Name and avatar fill in only after the profile arrives; until then the header stays as
         // inflated.
-        loadUser(call.from) {
-            binding.userNameText.text = it.nick_name
-            ImageLoader.load(it.avatar_url, binding.userHead, toPixels(96f), toPixels(96f))
-        }
+        loadCaller(call.from)
         // Video calls get coloured labels, with refuse fully opaque only for aivCall calls and
         // dimmed to 0.4 otherwise; voice calls use white, half-white for refuse when source_type
         // is 2.
@@ -244,7 +281,7 @@
     }
 
     /**
-     * Only the voice branch of clickAnswer calls this; the video branch leaves the rings running
+     * Only the voice branch of answerCall calls this; the video branch leaves the rings running
      * until the screen finishes.
      */
     private fun stopAnimations() {
@@ -336,43 +373,67 @@
     fun clickAnswer(view: View) {
         when (view.id) {
             R.id.answer -> {
-                ringing = false
-                (binding.answerImage.drawable as? AnimationDrawable)?.stop()
                 val user = user
-                if (user == null) {
-                    ToastUtils.showRes(R.string.bolley_string_network_error)
+                if (user != null) {
+                    answerCall(user)
                     return
                 }
-                // Replacing the listener and disabling the button block a second tap from starting
-                // another call.
-                binding.answerImage.setOnClickListener { }
-                binding.answerImage.isEnabled = false
-                // An answered call no longer expires while it waits for the call screen.
-                DrawableUtils.dispose(expiryTimer)
-                if (chatCall.hasVideo()) {
-                    // The lambda runs only once permissions are granted; a false return just shows
-                    // a toast and leaves the screen open.
-                    val hasPermission = ChatCallNavigator.checkPermissions(this) {
-                        chatCall.status = 2
-                        val param = BolleyPhoneCallActivity.CallParam(User(user), false, chatCall = chatCall)
-                        BolleyPhoneCallActivity.startPhoneCall(this, param)
-                        finish()
-                    }
-                    if (!hasPermission) {
-                        ToastUtils.showRes(R.string.bolley_string_permission_required)
-                    }
-                } else {
-                    stopAnimations()
-                    val param =
-                        BolleyPhoneCallActivity.CallParam(User(user), true, fromType = 12)
-                    // Marks the new voice call with source_type 2 and this call's id as its
-                    // source_id; the screen finishes in the startCall callback.
-                    param.source_type = 2
-                    param.source_id = chatCall.id
-                    BolleyPhoneCallActivity.startCall(this, param) {
-                        finish()
-                    }
+                // One waiting answer is enough, and a closing screen takes none.
+                if (answerPending || isFinishing) return
+                setAnswerWaiting(true)
+                if (!loadingUser) {
+                    loadCaller(chatCall.from)
                 }
+            }
+        }
+    }
+
+    /**
+     * Records whether an answer is waiting for the profile and dims the answer button meanwhile.
+     */
+    private fun setAnswerWaiting(waiting: Boolean) {
+        answerPending = waiting
+        val alpha = if (waiting) 0.4f else 1f
+        binding.answerImage.alpha = alpha
+        binding.answerText.alpha = alpha
+    }
+
+    /**
+     * Answers the call with the loaded profile, either right from the tap or once the profile that
+     * the tap was waiting for has arrived.
+     */
+    private fun answerCall(user: CommonUser) {
+        ringing = false
+        setAnswerWaiting(false)
+        (binding.answerImage.drawable as? AnimationDrawable)?.stop()
+        // Replacing the listener and disabling the button block a second tap from starting
+        // another call.
+        binding.answerImage.setOnClickListener { }
+        binding.answerImage.isEnabled = false
+        // An answered call no longer expires while it waits for the call screen.
+        DrawableUtils.dispose(expiryTimer)
+        if (chatCall.hasVideo()) {
+            // The lambda runs only once permissions are granted; a false return just shows
+            // a toast and leaves the screen open.
+            val hasPermission = ChatCallNavigator.checkPermissions(this) {
+                chatCall.status = 2
+                val param = BolleyPhoneCallActivity.CallParam(User(user), false, chatCall = chatCall)
+                BolleyPhoneCallActivity.startPhoneCall(this, param)
+                finish()
+            }
+            if (!hasPermission) {
+                ToastUtils.showRes(R.string.bolley_string_permission_required)
+            }
+        } else {
+            stopAnimations()
+            val param =
+                BolleyPhoneCallActivity.CallParam(User(user), true, fromType = 12)
+            // Marks the new voice call with source_type 2 and this call's id as its
+            // source_id; the screen finishes in the startCall callback.
+            param.source_type = 2
+            param.source_id = chatCall.id
+            BolleyPhoneCallActivity.startCall(this, param) {
+                finish()
             }
         }
     }
@@ -433,6 +494,8 @@
      */
     override fun finish() {
         BolleyPhoneCallNotifyActivity.showing = false
+        // A profile that arrives after this must not answer a call that is already over.
+        answerPending = false
         if (!chatCall.hasVideo()) {
             CallLogHelper.endCall(chatCall.id)
         }
